AccountSectionsBuilder decides which profile items to show far away from where it creates them. The look-for, dating-goals, job, orientation and travel items are always created, and a later pass over the finished list recognises them by type and throws some out. To learn when one of them appears, a maintainer has to read two distant places and keep them in agreement. Each conditional item should have its content and its display condition in one place, and a hidden item should never enter the list. Callers must get the same items in the same order as today.

Today buildSections works in two phases. It fills an arrayListOf with every possible item, then returns items.filterNot with a nested when that inspects each item. The outer when separates DatingFieldItem from Travel, and the inner when matches item.datingField against OrientationField, LookForField, DatingGoalsField and JobField. Everything else falls to an else branch and is kept.

The result is correct, but the structure is awkward. The job item is created in the middle of the list, while the condition that hides it sits in a branch much further down, and the value that branch reads, jobEnabled, is computed above the list. One decision is therefore spread over three places. Dating goals has the same shape, because lookForIncludesGender is computed at the top, the item is built in the middle and the rule is consulted at the end.

The link between an item and its condition is also only a type match. If someone adds a conditional field and forgets the matching branch, the inner else returns false and the item is always shown. Nothing in the compiler complains, because else makes the when exhaustive. I want the condition to be the first thing a reader meets next to the item it governs.

My approach is to give each of the five conditional items a small private function that returns ComposeItem?, with null meaning that the item must not be shown. The list itself becomes a listOfNotNull call, which drops the nulls and keeps the remaining elements in argument order. Unconditional items stay inline in the list, so the display order can still be read from top to bottom in one place, and the filtering pass is no longer needed.

I considered buildList with an if around each conditional add. It would also work, but every unconditional item would need its own add call, and the conditions with their explanations would sit in the middle of a long list. Keeping filterNot and only extracting a predicate per field would shorten the method, but it would leave the type matching, which is the actual cause of the awkwardness. Nullable functions solve that with the least disturbance to the list.

The look-for item needs the most care. Its field comes from antiGayInteractor.lookForFieldFor, which receives the gender from accountGateway and a normal LookForField. The present filter consults lookForRule only if the stored field is actually a LookForField, so a substitute of another type is kept whatever the rule says. The new lookForItem therefore has to obtain the field first, test field is LookForField, and only then ask the rule. Checking the rule up front would look tidier, but it could hide a substitute that is displayed today. This is the one case where a field is still constructed even though its item may be hidden.

For dating goals the condition has two parts: datingGoalsRule must report isAllowed as true, and the account's lookFor must include the gender from accountGateway. Suppose the rule is allowed and lookFor is null. At present genders is an empty list, lookForIncludesGender is false, and the item survives the filter. In datingGoalsItem the same expressions give the same empty list and the same false, so the function returns the item. If lookFor instead contains an entry that maps to the accountGateway gender, both parts are true, and the item is absent before and after.

The sense of the rules is easy to misread, because an allowed rule hides the item. The orientation branch returns orientationRule().isAllowed() straight into filterNot, so true means removal. orientationItem keeps this direction by returning null when isAllowed is true. I state that in its comment, since a reader could easily assume the opposite and invert the check.

Travel depends on the total number of countries and not on the visible ones. With two countries that are both hidden, the current code builds a Travel with an empty visibleTravels and a totalTravels of 2, and the filter keeps it because 2 is not 0. travelItem sees a non-empty countries collection and returns the same Travel. With no countries, the current code builds an item with a totalTravels of 0 and then drops it, whereas travelItem returns null immediately. Testing the filtered list for emptiness would be a mistake, because it would hide the first case.

The job item is controlled only by the JOB feature. If it is disabled, jobItem returns null before it reads the employer, the title or the rejection flags. If it is enabled, the JobField receives the same arguments as now, including isRejected as the disjunction of employerRejected and jobTitleRejected. The setting is still read once per buildSections call, because jobItem is called once, so a separate jobEnabled variable no longer serves a purpose.

The timing of the lookups does change slightly. The rules are currently consulted after all items exist, and now they are consulted while the list arguments are being evaluated. Their relative order stays look-for, dating goals, orientation, because that is the order of the items. The feature setting is now read between the dating-goals and orientation checks instead of before the list. This matters only if one of those lookups has side effects that the account getters depend on, which is unlikely for rule and setting queries.

The public surface stays as it is. AccountViewModel calls buildSections positionally with the account, travels, photos, the VIP flag and the coins, and the parameters and the List<ComposeItem> return type do not move. The pay-service status and the photo block still come first, since neither has a condition. I leave the photo count arithmetic alone, including the negative value for fewer than three photos, because changing it would alter what the screen receives and has nothing to do with where the conditions live.

Several comments describe the two phases and would become false. The file header talks about building every possible item and then filtering, and the buildSections comment justifies the fixed first items by saying that the filter never removes them. Both need to describe a single pass. The explanations attached to the filter branches move to the functions that now hold the conditions, so the knowledge about substitute fields and hidden countries is not lost.

Tests should pin the behaviour that a careless rewrite would break. A look-for substitute of another type must stay when lookForRule is allowed, while a plain LookForField must go. Dating goals must disappear only when both parts of its condition hold, and must stay for a null lookFor. A travel set with only hidden countries must stay and an empty one must go. The job item must follow the JOB feature alone. One further test should compare the complete order of item types with everything shown, and again with all five conditional items hidden, to show that the rest keep their positions.

@@ -1,11 +1,11 @@
 /*
- * Turns an account, its travels and its photos into the ordered list of profile items for display,
- * then drops the items that a feature setting, an AntiGayInteractor rule or empty travel data
- * rules out. buildSections does both steps in one call. It first builds every possible item,
- * converting photos through toPhotoItem and then toPhotoState. It then filters that list without
- * reordering it. The gender used for the photo placeholder and for the look-for checks comes from
- * accountGateway, not from the account being shown, and rule and setting lookups are made again on
- * each call.
+ * Turns an account, its travels and its photos into the ordered list of profile items for display.
+ * buildSections does this in one pass. Each item that a feature setting, an AntiGayInteractor rule
+ * or empty travel data can rule out has its own function, which returns null when the item must
+ * not be shown, so a hidden item never enters the list. Photos are converted through toPhotoItem
+ * and then toPhotoState. The gender used for the photo placeholder and for the look-for checks
+ * comes from accountGateway, not from the account being shown, and rule and setting lookups are
+ * made again on each call.
  */
 package unnamed
 
@@ -56,7 +56,7 @@
 ) {
     /**
      * hasVip and coinBalance feed only the pay-service item. The result always starts with that
-     * item and the photo block, since the filter never removes either of them.
+     * item and the photo block, since neither of them has a display condition.
      */
     fun buildSections(
         account: IAccount,
@@ -65,20 +65,10 @@
         hasVip: Boolean,
         coinBalance: Int
     ): List<ComposeItem> {
-        // Each lookFor entry is mapped to a Gender by its value. A null lookFor gives an empty
-        // list, so lookForIncludesGender is false and the dating-goals item then survives the
-        // filter whatever its rule says.
-        val genders = account.lookFor?.map { Gender.getGender(it.value) }.orEmpty()
-        // True only when one of the genders this account looks for equals the gender taken from
-        // accountGateway.
-        val lookForIncludesGender = genders.contains(accountGateway.gender)
-        // Read once per call, so every item in this pass is judged against the same JOB setting.
-        val jobEnabled = systemSettingsController.isFeatureEnabled(Feature.JOB)
-        // Items come out in this order. morePhotoCount subtracts the three block photos, so 7
-        // photos give 4 and fewer than three give a negative count. totalTravels counts hidden
-        // countries too, so the travel list is dropped only when there are no countries at all,
-        // even if none is visible.
-        val items = arrayListOf(
+        // Items come out in this order. A conditional item is null when it must not be shown, and
+        // listOfNotNull leaves it out without moving the others. morePhotoCount subtracts the
+        // three block photos, so 7 photos give 4 and fewer than three give a negative count.
+        return listOfNotNull(
             ComposeItem.PayServiceStatus(hasVip = hasVip, coinBalance = coinBalance),
             ComposeItem.PhotoBlock(
                 mainPhoto = photos.default?.toPhotoItem()?.toPhotoState(),
@@ -99,28 +89,16 @@
                     account.aboutMeRejected
                 )
             ),
-            ComposeItem.DatingFieldItem(
-                antiGayInteractor.lookForFieldFor(
-                    gender = accountGateway.gender,
-                    normalField = LookForField(account.lookFor)
-                )
-            ),
+            lookForItem(account),
             ComposeItem.DatingFieldItem(
                 LookForAgeField(
                     AgeRange(account.lookForAgeFrom, account.lookForAgeTo),
                     account.lookForAgeRangeMaxLength
                 )
             ),
-            ComposeItem.DatingFieldItem(DatingGoalsField(account.datingGoals)),
+            datingGoalsItem(account),
             ComposeItem.DatingFieldItem(EducationField(account.education)),
-            ComposeItem.DatingFieldItem(
-                JobField(
-                    account.employer,
-                    account.jobTitle,
-                    // * описание работы отклонено модератором
-                    isRejected = account.employerRejected || account.jobTitleRejected
-                )
-            ),
+            jobItem(account),
             ComposeItem.DatingFieldItem(KnownLanguagesField(value = account.knownLanguages)),
             ComposeItem.DatingFieldItem(
                 InterestsField(
@@ -137,55 +115,70 @@
             ComposeItem.DatingFieldItem(ChildrenField(account.children)),
             ComposeItem.DatingFieldItem(SmokingAttitudeField(account.smoking)),
             ComposeItem.DatingFieldItem(AlcoholAttitudeField(account.alcohol)),
-            ComposeItem.DatingFieldItem(OrientationField(account.orientation)),
-            ComposeItem.Travel(
-                visibleTravels = travels.countries
-                    .filter { it.visible },
-                totalTravels = travels.countries.size
-            ),
+            orientationItem(account),
+            travelItem(travels),
             ComposeItem.DatingFieldItem(AppearanceField(account.appearance)),
             ComposeItem.DatingFieldItem(ConstitutionField(account.constitution)),
             ComposeItem.DatingFieldItem(HeightField(account.height)),
             ComposeItem.DatingFieldItem(WeightField(account.weight)),
         )
-        // filterNot drops each item for which the block returns true and keeps the rest in their
-        // built order. Items of any other type, such as the pay-service status and the photo
-        // block, always stay.
-        return items.filterNot { item ->
-            when (item) {
-                is ComposeItem.DatingFieldItem -> {
-                    // The match is on the field instance actually stored in the item. The look-for
-                    // item is therefore checked against lookForRule only if lookForFieldFor
-                    // returned a LookForField; any other returned type falls to the else branch
-                    // and is kept.
-                    when (item.datingField) {
-                        is OrientationField -> {
-                            // The orientation item is removed exactly when orientationRule reports
-                            // isAllowed as true.
-                            antiGayInteractor.orientationRule().isAllowed()
-                        }
-                        is LookForField -> {
-                            antiGayInteractor.lookForRule().isAllowed()
-                        }
-                        is DatingGoalsField -> {
-                            // Both parts must hold for dating goals to be dropped. For example, if
-                            // the rule is allowed but lookForIncludesGender is false, the item
-                            // stays.
-                            antiGayInteractor.datingGoalsRule().isAllowed() && lookForIncludesGender
-                        }
-                        is JobField -> {
-                            // The job item is kept only while the JOB feature is enabled, whatever
-                            // the employer or title values are.
-                            !jobEnabled
-                        }
-                        else -> false
-                    }
-                }
-                // * список стран пустой
-                is ComposeItem.Travel -> item.totalTravels == 0
-                else -> false
-            }
-        }
+    }
+
+    /**
+     * The look-for item, or null when lookForRule hides it. The rule applies only if
+     * lookForFieldFor returned a LookForField; a field of any other type is always shown.
+     */
+    private fun lookForItem(account: IAccount): ComposeItem? {
+        val field = antiGayInteractor.lookForFieldFor(
+            gender = accountGateway.gender,
+            normalField = LookForField(account.lookFor)
+        )
+        if (field is LookForField && antiGayInteractor.lookForRule().isAllowed()) return null
+        return ComposeItem.DatingFieldItem(field)
+    }
+
+    /**
+     * The dating-goals item, or null when datingGoalsRule is allowed and the account looks for the
+     * gender taken from accountGateway. Both parts must hold, so a null lookFor, which gives an
+     * empty list of genders, always leaves the item shown.
+     */
+    private fun datingGoalsItem(account: IAccount): ComposeItem? {
+        val genders = account.lookFor?.map { Gender.getGender(it.value) }.orEmpty()
+        val lookForIncludesGender = genders.contains(accountGateway.gender)
+        if (antiGayInteractor.datingGoalsRule().isAllowed() && lookForIncludesGender) return null
+        return ComposeItem.DatingFieldItem(DatingGoalsField(account.datingGoals))
+    }
+
+    /** The job item, or null while the JOB feature is off, whatever the employer or title are. */
+    private fun jobItem(account: IAccount): ComposeItem? {
+        if (!systemSettingsController.isFeatureEnabled(Feature.JOB)) return null
+        return ComposeItem.DatingFieldItem(
+            JobField(
+                account.employer,
+                account.jobTitle,
+                // * описание работы отклонено модератором
+                isRejected = account.employerRejected || account.jobTitleRejected
+            )
+        )
+    }
+
+    /** The orientation item, or null exactly when orientationRule reports isAllowed as true. */
+    private fun orientationItem(account: IAccount): ComposeItem? {
+        if (antiGayInteractor.orientationRule().isAllowed()) return null
+        return ComposeItem.DatingFieldItem(OrientationField(account.orientation))
+    }
+
+    /**
+     * The travel item, or null when there are no countries at all. totalTravels counts hidden
+     * countries too, so the item is shown even if none of the countries is visible.
+     */
+    private fun travelItem(travels: IVisitedCountries): ComposeItem? {
+        // * список стран пустой
+        if (travels.countries.isEmpty()) return null
+        return ComposeItem.Travel(
+            visibleTravels = travels.countries.filter { it.visible },
+            totalTravels = travels.countries.size
+        )
     }
 
     /** The block's slot: the item's photo, with the owner's gender for the loading placeholder. */
